An action can be built with a target and argument that do not match its kind, and nothing notices until the cleanup step runs, often long after the faulty construction site. The failure then surfaces as a bare ClassCastException with no hint of which kind or which role was wrong. For the NFC kind it never surfaces at all, because the cast sits inside the catch-all and is quietly reported. Mismatched pairings should be rejected when the action is built, with a message naming the kind, the role and both types. Null values and all valid pairings must keep working as today.

Today the primary constructor stores kind, target and argument without looking at them. Every type decision is deferred to a(), where each branch casts target and argument to whatever that branch needs. The header comment states the consequence plainly: a mismatched pairing throws ClassCastException. The trouble is when. These actions are release steps that probably run when some scope or lifecycle ends. The stack trace then points into the switch in a(), not at the line that paired the wrong objects, and the exception carries only the two class names the JVM reports, not the kind.

There is a sharper case. In kind 3, the cast of target to NfcAdapter and of argument to Activity sits inside the try block, and that block catches Throwable and hands it to l5.a_2.b. A kind-3 action built with, say, a Context target does not throw at all when a() runs. The ClassCastException is swallowed and reported like an ordinary failure of disableReaderMode. The reader mode is never disabled. So the header comment's claim is not even true for every kind.

I want construction to do the check instead. The types each branch needs are fixed and can be read straight off the switch, so I can put them in two tables indexed by kind, one for target and one for argument. The constructor then compares the values against their row and throws IllegalArgumentException on a mismatch. Kinds 0 through 12 each have their own branch. Every other int, negative or 13 and above, falls into default, which casts target to w.g0_2 and passes argument to k without any cast. I give that default branch one extra row at index KNOWN_KINDS = 13, with w.g0_2 for target and Object for argument. The lookup maps any kind outside 0 to 12 onto that row, which mirrors exactly how the switch routes it.

Two tables of Class objects plus Class.isInstance follow the semantics of a cast. isInstance accepts subclasses just as a cast does, so an Activity passed as the Context target of kinds 5 and 6 still passes. Kinds 5 and 6 share the Context target and differ only in argument, e2.n0 against e2.o0_2, and the tables keep that distinction. Kind 9 expects m.o1_2 in both roles, and kinds 10 and 11 also use m.o1_2 as owner, so the rows repeat classes. That is fine for a lookup.

Nulls need care, because the current code gives them meaning. In kind 0 a null argument is a deliberate case: the comment says that with a null source the state is still cleared. In the other kinds, a cast of null succeeds, and what happens next depends on the branch. Kind 1 passes null on to f. Kind 7 with a null target throws NullPointerException at the call. I do not want this change to alter any of that, so the check skips null values entirely. isInstance returns false for null, which is why the null test has to come first. The check then rejects every pairing that would have failed a cast in a(), or in kind 3 would have been swallowed, and also a wrong kind-0 or kind-2 argument that a() casts only when an interaction is stored or the list is non-empty.

Some casts cannot be checked at construction because they read mutable state. Kind 0 casts state.getValue() to r.k_2. Kind 2 casts the value of an s0.r2_2 to a List of b4.j_2 and each entry as it iterates. Kind 10 casts holder.b.getValue() to m.i1_2. Those values can change between construction and a(), so checking them early would prove nothing. The check covers only target and argument themselves. I note in the header and in the kind-2 comment that list entries are still cast only when a() runs, so nobody reads the new check as covering them.

Now two concrete inputs. Suppose a caller writes new CleanupAction(5, context, entry) where entry is a b4.j_2. Today construction succeeds. Later, a() reaches case 5, calls getApplicationContext() and then fails casting entry to e2.n0, throwing ClassCastException from inside a(). With the check, the constructor throws IllegalArgumentException with the text "kind 5 expects argument of type e2.n0 but got b4.j_2", and the stack trace points at the caller. Second input: new CleanupAction(3, context, activity). Today the action builds fine, and a() catches the ClassCastException and hands it to l5.a_2.b without disabling anything. With the check, the constructor throws "kind 3 expects target of type android.nfc.NfcAdapter but got" followed by the runtime class name of that context.

The valid cases stay as they are. new CleanupAction(0, state, null) passes because the null argument is skipped, and a() still clears the state as before. new CleanupAction(42, g0, anything) maps to the default row. Its target is checked against w.g0_2 and its argument against Object, which every non-null value satisfies, so default behaves as it does today. The switch in a() itself is untouched. Every branch still casts, so the runtime behaviour of a correctly paired action is identical.

I considered the alternatives the code itself hints at. One is to catch ClassCastException inside a() and report it the way kind 3 already does. That would make the late failure quieter still, and it would hide the construction site even more. Another is to replace the int-and-Object constructor with one typed constructor per kind, like the NfcAdapter one at the bottom. That would give compile-time safety, but it changes the shape callers rely on, and the kind, target and argument fields are public, so outside code may read them. The check keeps every signature and field exactly as it is and only tightens what the constructor accepts.

The second constructor needs no check. Its parameters are already typed NfcAdapter and Activity, and it fixes kind to 3, so the pairing is correct by the signature. I mention that in its Javadoc so a reader does not wonder why it skips the check. I also leave it outside the check to avoid extra work on a path that cannot fail. A null adapter or activity passes through it just as before.

The caller-visible difference is deliberate and should be stated. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). An action that was built wrongly but never run now fails where it used to pass silently. For kind 3, a mismatch that used to be reported through l5.a_2.b and otherwise ignored now throws at construction. The header comment has to be rewritten, because its sentence about ClassCastException becomes false. The default-branch comment should also say which kinds land there and what is checked for them.

The helper is split into checkPairing, which picks the row, and checkRole, which tests one value and builds the message. That way target and argument report themselves the same way and the message always names the kind, the role, the expected type and the actual runtime class. The tables are private and static, so they are built once and stay out of the class's public surface.

A test should pin down several things. Each of the thirteen kinds plus one default kind accepts a correct pairing built from mocks or subclasses. Kind 5 with a wrong argument throws IllegalArgumentException with the exact message above. Kind 3 with a wrong target throws at construction rather than reaching l5.a_2.b. Kind 0 with a null argument constructs and still clears the state. A negative kind and a kind above 12 both use the default row. The typed NfcAdapter constructor still yields kind 3 with the given adapter and activity.

@@ -2,7 +2,11 @@
  * Runs one release step, chosen by kind, each time a() is called. Each step undoes a registration
  * on target using argument: it unregisters callbacks or listeners, removes entries from
  * collections, disables NFC reader mode or cancels a pending interaction. target and argument are
- * stored untyped and cast per branch, so a mismatched pairing throws ClassCastException.
+ * stored untyped and cast per branch. The primary constructor checks each non-null value against
+ * the type its kind casts it to and throws IllegalArgumentException naming the kind, the role and
+ * both types on a mismatch, so a wrong pairing fails where it is built instead of when a() runs.
+ * Null values pass unchecked as before, and values read from state inside a() (such as the
+ * entries of a kind-2 list) are still only cast when a() runs.
  */
 package app.core;
 
@@ -14,11 +18,50 @@
 import java.util.List;
 
 public final class CleanupAction implements s0.g0_2 {
+    /** Number of kinds with their own branch in a(); every other kind takes the default one. */
+    private static final int KNOWN_KINDS = 13;
+
+    // Runtime types a() casts target and argument to, indexed by kind. The row at KNOWN_KINDS
+    // belongs to the default branch, which never casts argument.
+    private static final Class<?>[] TARGET_TYPES = {
+        s0.y0_2.class,
+        b4.j_2.class,
+        s0.r2_2.class,
+        NfcAdapter.class,
+        androidx.lifecycle.u_2.class,
+        Context.class,
+        Context.class,
+        androidx.lifecycle.w_2.class,
+        m.e0_2.class,
+        m.o1_2.class,
+        m.o1_2.class,
+        m.o1_2.class,
+        t.i1_2.class,
+        w.g0_2.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        r.i_2.class,
+        c4.m_2.class,
+        c4.i_2.class,
+        Activity.class,
+        c8.d_2.class,
+        e2.n0.class,
+        e2.o0_2.class,
+        b.f_2.class,
+        m.c0_2.class,
+        m.o1_2.class,
+        m.j1_2.class,
+        m.m1_2.class,
+        View.class,
+        Object.class,
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupAction(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,7 +93,9 @@
                 ((b4.j_2) target).k.j.f((c4.m_2) argument);
                 return;
             case 2:
-                // Passes each entry of the list held by the state to c on argument's b().
+                // Passes each entry of the list held by the state to c on argument's b(). The
+                // entries are cast as they are read, so a list holding other types still fails
+                // here rather than in the constructor.
                 for (b4.j_2 entry : (List<b4.j_2>) ((s0.r2_2) target).getValue()) {
                     ((c4.i_2) argument).b().c(entry);
                 }
@@ -127,13 +172,33 @@
                     return;
                 }
             default:
+                // Every kind outside 0 to 12 lands here; the constructor checks target against
+                // w.g0_2 and accepts any argument.
                 ((w.g0_2) target).f.k(argument);
                 return;
         }
     }
 
     /**
-     * Builds a kind-3 action for the adapter and activity; the scope is not stored.
+     * Throws IllegalArgumentException when a non-null target or argument is not of the type the
+     * branch for kind casts it to. Null values are left for a() to handle as before.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        int row = kind >= 0 && kind < KNOWN_KINDS ? kind : KNOWN_KINDS;
+        checkRole(kind, "target", TARGET_TYPES[row], target);
+        checkRole(kind, "argument", ARGUMENT_TYPES[row], argument);
+    }
+
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a kind-3 action for the adapter and activity; the scope is not stored. The parameter
+     * types already match what kind 3 casts to, so no pairing check runs.
      */
     public CleanupAction(s0.h0_2 scope, NfcAdapter adapter, Activity activity) {
         kind = 3;
